A book's inner pages carry minimum, maximum and step limits for the single-page count, but the class only stores them. Nothing answers whether a given page count is allowed, which counts are possible, or what a requested count should be raised to so that it fits the limits. Every caller that wants to offer or check a page count has to redo that arithmetic, including the cases where the limits were never filled in or the step is missing. The class should answer these questions itself, consistently, from the limits it already holds.

Pages holds two kinds of data. The geometry (cut size, bleed and safety margins) comes from XML attributes or from updateWith, and PPMManual turns it into double-page bounds. The count limits maxSinglePages, minSinglePages and stepsSinglePages carry no annotation. They are plain ints set through the setters, updateFromArticle or updateWith. The only thing the class does with them is hand them back through getters.

That leaves a gap in the class's own job. The limits exist to decide which page counts a book may have, yet the object holding them cannot answer that. A caller that wants to validate a count, list the choices for a selector, or fix up a count after pages are added must work out three things itself. It must read the limits, handle a step that may be zero, and do the modulo arithmetic. If two callers do that differently, one will accept a count the other rejects. The rule belongs next to the data.

Before writing anything I have to settle what unfilled limits mean. A Pages object read from XML has all three counts at zero, because only the geometry fields are attributes. Under a plain reading of min and max, zero to zero would allow exactly one count, zero, and a step of zero would make the modulo throw an ArithmeticException. Neither is sensible. So I treat a maximum of zero, or a maximum below the minimum, as "no limits set". I put that behind one public check, hasSinglePageLimits. Separately, a step of zero or less is treated as a step of one, through a private effectiveStepsSinglePages helper. Every count helper uses that helper, so the division can never be by zero.

isSinglePageCountAllowed is the basic query. It returns false when no limits are set or the count lies outside min and max. Otherwise it checks that the count is reachable from the minimum in whole steps, meaning (count - min) is divisible by the effective step. I measure steps from the minimum rather than from zero. The limits read as "start at min, add step at a time", and a minimum that is not itself a multiple of the step, say 26 with a step of 4, must still be allowed.

The maximum does not have to lie on that grid. With min 24, max 98 and step 4, the counts run 24, 28 and so on, and 98 is never reached. getLargestAllowedSinglePageCount therefore returns min + ((max - min) / step) * step. For those values that is 24 + (74 / 4) * 4 = 96. With max 100 it is 24 + 76 = 100. When no limits are set it returns -1, an impossible count, rather than pretending some value is valid.

getAllowedSinglePageCounts lists every allowed count in ascending order by stepping from the minimum while the count stays at or below the maximum. That yields exactly the grid up to the largest allowed count. It returns a List<Integer>, which needs java.util.ArrayList and java.util.List imported, and the list is empty when no limits are set. I write the generic type out in full instead of using the diamond, to stay safe with whatever language level the project uses.

getAllowedSinglePageCountFor maps a requested count onto the grid. I round up, not to the nearest point. A request usually comes from pages that already exist, and rounding down would silently drop one. Below the minimum it returns the minimum. At or above the largest allowed count it returns that largest count, the only case where rounding has to go down. In between it adds step minus the remainder. The result never passes the largest allowed count, because that count is itself on the grid and greater than the request. Without limits the request comes back unchanged, so a caller holding an object read from XML gets its own value back and not an invented one.

For the example with min 24, max 100 and step 4: today a caller holding such a Pages can only read the three numbers. With the new methods, isSinglePageCountAllowed(26) is false and isSinglePageCountAllowed(28) is true. getAllowedSinglePageCountFor(27) computes remainder 3 and returns 28. getAllowedSinglePageCountFor(10) returns 24, and getAllowedSinglePageCountFor(120) returns 100. With max 98 the same 120 gives 96.

I considered having the setters clamp or reject inconsistent limits instead, for example refusing a maximum below the minimum. That would change what existing callers get back from the getters, and it would alter updateWith. That method feeds the minimum from article.getPages(), and its result may well be relied on exactly as it is. Leaving storage untouched and interpreting the values only in the new query methods keeps every current getter, setter and PPMManual calculation identical.

I also avoid touching updateWith and updateFromArticle. Both already fill the three fields, and the helpers simply read whatever is there. So the different source of the minimum in the two methods carries over to the helpers without extra code. A Pages built by Production through updateWith gets limits based on article.getPages(), which is probably what the product's page selection expects. The geometry fields are not involved at all.

I update the class header comment so it no longer describes the class as pure storage. It now says the class can report the allowed counts and round a request onto them. I also add a short comment on the count fields stating the no-limits rule and the step-of-one rule. Someone reading the fields then knows why zero values do not break the helpers.

Tests should pin down several cases. One is the grid measured from a minimum that is not a multiple of the step. Another is a maximum off the grid, checking that the largest count and the list both stop at 96 for 24, 98 and 4. Step zero should behave like step one, for example min 20 and max 22 giving 20, 21 and 22. An object from XML with all zeros should report no limits, an empty list, -1 as the largest count, false for every count and an unchanged request. Rounding needs checks at the edges: a request exactly on the grid is returned as is, and requests below the minimum or above the largest count are clamped.

@@ -3,7 +3,8 @@
  * from attributes of a pages element, together with single-page count limits. The count limits
  * carry no XML annotation, so they are filled only through the setters, updateFromArticle or
  * updateWith. updateWith rebuilds every value from a ProductArticle's composition page, and
- * PPMManual reads these values to compute double-page bounds.
+ * PPMManual reads these values to compute double-page bounds. From the count limits the class
+ * also tells which single-page counts are allowed and raises a requested count onto them.
  */
 package de.brilaro.cewe.resources.provider.constructionmanualsprovider.productdefinition.book;
 
@@ -13,6 +14,9 @@
 import de.brilaro.xml.serializer.reflection.Attribute;
 import de.brilaro.xml.serializer.reflection.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "pages")
 public class Pages {
 
@@ -31,6 +35,8 @@
 	
 	private int maxSinglePages;
 	private int minSinglePages;
+	// The count helpers treat a maximum of zero, or one below the minimum, as "no limits set",
+	// and a step of zero or less as a step of one.
 	private int stepsSinglePages;
 	
 	public int getBleedMarginHorizontal() {
@@ -60,6 +66,37 @@
 	}
 	public int getStepsSinglePages() {
 		return stepsSinglePages;
+	}
+	
+	/**
+	 * Tells whether usable single-page limits are present. Values read from XML leave them at
+	 * zero, so this is false until the setters, updateFromArticle or updateWith fill them.
+	 */
+	public boolean hasSinglePageLimits() {
+		return maxSinglePages > 0 && maxSinglePages >= minSinglePages;
+	}
+	
+	/**
+	 * Tells whether a book may have exactly this many single pages: the count has to lie between
+	 * the minimum and the maximum and be reachable from the minimum in whole steps.
+	 */
+	public boolean isSinglePageCountAllowed(int count) {
+		if (!hasSinglePageLimits() || count < minSinglePages || count > maxSinglePages) {
+			return false;
+		}
+		return (count - minSinglePages) % effectiveStepsSinglePages() == 0;
+	}
+	
+	/**
+	 * Returns the largest single-page count the limits allow. If the maximum cannot be reached in
+	 * whole steps from the minimum, this is the last step below it. Returns -1 without limits.
+	 */
+	public int getLargestAllowedSinglePageCount() {
+		if (!hasSinglePageLimits()) {
+			return -1;
+		}
+		int step = effectiveStepsSinglePages();
+		return minSinglePages + ((maxSinglePages - minSinglePages) / step) * step;
 	}
 	
 	/**
@@ -96,6 +133,43 @@
 	}
 	public void setStepsSinglePages(int stepsSinglePages) {
 		this.stepsSinglePages = stepsSinglePages;
+	}
+	
+	/**
+	 * Lists every allowed single-page count in ascending order, from the minimum up to
+	 * getLargestAllowedSinglePageCount. The list is empty when no limits are set.
+	 */
+	public List<Integer> getAllowedSinglePageCounts() {
+		List<Integer> counts = new ArrayList<Integer>();
+		if (!hasSinglePageLimits()) {
+			return counts;
+		}
+		int step = effectiveStepsSinglePages();
+		for (int count = minSinglePages; count <= maxSinglePages; count += step) {
+			counts.add(count);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the smallest allowed single-page count that is not below the given count. A count
+	 * below the minimum gives the minimum; a count at or above the largest allowed one gives that
+	 * largest one. Without limits the count is returned unchanged.
+	 */
+	public int getAllowedSinglePageCountFor(int count) {
+		if (!hasSinglePageLimits()) {
+			return count;
+		}
+		int largest = getLargestAllowedSinglePageCount();
+		if (count >= largest) {
+			return largest;
+		}
+		if (count <= minSinglePages) {
+			return minSinglePages;
+		}
+		int step = effectiveStepsSinglePages();
+		int remainder = (count - minSinglePages) % step;
+		return remainder == 0 ? count : count + (step - remainder);
 	}
 	
 	/**
@@ -118,6 +192,10 @@
 		this.safetyMarginVertical = this.bleedMarginVertical;
 	}
 	
+	private int effectiveStepsSinglePages() {
+		return stepsSinglePages > 0 ? stepsSinglePages : 1;
+	}
+	
 	
 	
 }
